In the OBST processor, the rules for which surface goes on which face of a block are buried in process(). Three levels of nested conditionals hold the SURF_ID, SURF_IDS and SURF_ID6 cases, with the face assignments written out one by one. Nearby are a few leftovers: an if with an empty body, a coordinate variable set to null before its real value, and a needless String copy. Make the surface rules readable on their own and tidy those leftovers. Every record must parse exactly as it does today, including precedence, defaults, automatic names and error messages.

The part of process() that deals with surfaces answers one question, namely which material each face of the block gets, but it answers it at three depths of nesting. SURF_ID is tried first, SURF_IDS sits in its else branch, SURF_ID6 sits in the else branch of that, and the default material is the innermost else. To learn what happens when no surface is given, I have to read through all the other cases and count closing braces.

The assignments add to the noise. For SURF_IDS the same sides material is set on faces 0, 1, 2 and 3 in four separate statements. For SURF_ID6 there are six statements that differ only in one number used twice, as the face index and as the position in the vector. A slip in any of those numbers would be easy to make and hard to spot.

The Object variable surfID is also reused for three different parameters, so its meaning depends on how deep I am, and it has to be cast into a new Vector called surfaces in two of the branches. That reuse is what makes the nesting look necessary. Once each parameter is read just before it is needed, the cases become a plain sequence.

So I move the whole decision into a private method, assignMaterials, next to getMaterialSafe, which it relies on. Each parameter gets its own check and an early return, in the existing order: SURF_ID, then SURF_IDS, then SURF_ID6, then the default. The precedence is then simply the order of the text from top to bottom, and process() keeps a single call under its "Handle material" comment.

I consider staying in place with an else-if chain. That would need all three values fetched up front, or assignments inside conditions, and process() would still carry the details of face numbering. I also consider a table that maps each face to a position in the vector, so that one loop serves both SURF_IDS and SURF_ID6. It is shorter, but it would look names up in face order, and that is not harmless, as the next point shows.

getMaterialSafe throws an exception whose message names the SURF it cannot find. For SURF_IDS the present code resolves top, then sides, then bottom, before it sets anything. If both the top and the sides names are unknown, the message mentions the top one. A loop over faces from 0 upwards would hit the sides first and report a different name. I therefore keep the three lookups in their order and loop only over the four side faces when assigning. I also keep setting face 5 first, then the sides, then face 4, since I have not checked whether setMaterial on AlignedBlock cares about order.

The casts deserve the same care. Today a mistyped SURF_IDS does no harm when SURF_ID is present, because the cast to Vector is never reached. With early returns that stays true: SURF_IDS is read and cast only after SURF_ID turns out to be null, and SURF_ID6 only after SURF_IDS is null too. When a vector is too short, elementAt still throws from the same lookup as before. The exception now passes through assignMaterials on its way out, and since the call stands where the old block stood, whatever handling process() has there still applies.

Take SURF_IDS with the names A, B and C, all known. The present lines look up A, B and C, put A on face 5, B on faces 0 to 3 and C on face 4. The new lines do the same lookups and the same assignments, with the four for B produced by the loop whose face runs from 0 to 3. Now take SURF_ID6 with A, B, C, D, E and F. At present face 0 gets A and so on up to face 5 with F; the new loop runs face from 0 to 5 and uses it for both the index and the position, which gives the same pairs in the same order.

The leftovers are small but sit on the same reading path. The result of Rectifier.rectify is tested by an if whose body is a lone semicolon, which makes me look for a missing action. Only the reordering of the two corners matters, as the comment above it says, so a plain call is enough. Likewise coords is declared as null before the try and filled two comment lines later inside it. Declaring it where XB is read removes a null state that serves no purpose, and a missing XB still leaves coords null and fails at the first get.

The automatic name is built with new String around a concatenation that already produces a string. Dropping the wrapper leaves the text identical: with d_nextObstNum at 1 an unnamed record still becomes "Obstruction #1" and the counter moves to 2. The increment stays inside the same if, so named records still do not use up a number.

Nothing outside the class should notice. The processor is created by the record processor factory with new ObstProcessor(parsingInfo), and that constructor is untouched. The new method is private and declares the same FDSRecordFormatException that getMaterialSafe raises. The default case still calls setMaterial with the default material explicitly, although the block is probably already constructed with it; removing that call would be a separate question about AlignedBlock.

A test should pin down the behaviour rather than the structure. It should parse one record for each surface parameter with distinct known names and check all six faces, a record with none of them and check the default, and a record with both SURF_ID and SURF_IDS to fix the precedence. One more case is worth having: SURF_IDS with unknown top and sides names, checking that the message names the top one, because that is the detail a later simplification is most likely to break.

@@ -65,6 +65,43 @@
     }    
     return mat;
   }
+
+  /**
+   * Sets the materials of a block from the surface parameters of its record. SURF_ID wins over
+   * SURF_IDS, which wins over SURF_ID6; only the first one present is used, and without any of
+   * them the block gets the default material. Face indices: 0-3 sides, 4 bottom, 5 top.
+   */
+  private void assignMaterials(FDSInputRecord rec, AlignedBlock block) throws FDSRecordFormatException {
+    Object surfID = rec.getValue("SURF_ID");
+    if (surfID != null) {
+      block.setMaterial(getMaterialSafe(rec, surfID.toString()));
+      return;
+    }
+
+    Vector surfaces = (Vector) rec.getValue("SURF_IDS");
+    if (surfaces != null) {
+      // SURF_IDS is ordered top, sides, bottom; an unknown name is reported in that order.
+      Material top = getMaterialSafe(rec, surfaces.elementAt(0).toString());
+      Material sides = getMaterialSafe(rec, surfaces.elementAt(1).toString());
+      Material bottom = getMaterialSafe(rec, surfaces.elementAt(2).toString());
+
+      block.setMaterial(5, top);
+      for (int face = 0; face < 4; face++)
+        block.setMaterial(face, sides);
+      block.setMaterial(4, bottom);
+      return;
+    }
+
+    surfaces = (Vector) rec.getValue("SURF_ID6");
+    if (surfaces != null) {
+      // SURF_ID6 is ordered by face index 0 to 5.
+      for (int face = 0; face < 6; face++)
+        block.setMaterial(face, getMaterialSafe(rec, surfaces.elementAt(face).toString()));
+      return;
+    }
+
+    block.setMaterial(getParsingInfo().getDefaultMaterial());
+  }
   
   /**
    * Returns "OBST".
@@ -90,19 +127,17 @@
     if (!"OBST".equals(rec.getType()))
       return false;
 
-    Vector coords = null;
     try {
       // XB is read as x1,x2,y1,y2,z1,z2, so even indices build one corner and odd indices the
       // other; fewer than six values or a missing XB ends in the generic format error below.
-      coords = (Vector) rec.getValue("XB");
+      Vector coords = (Vector) rec.getValue("XB");
       Point3d min = new Point3d(((Double) coords.get(0)).doubleValue(), ((Double) coords.get(2))
           .doubleValue(), ((Double) coords.get(4)).doubleValue());
       Point3d max = new Point3d(((Double) coords.get(1)).doubleValue(), ((Double) coords.get(3))
           .doubleValue(), ((Double) coords.get(5)).doubleValue());
 
       /* Reorder the corners so that they are min's x, y, z and max's x, y, z */
-      if (Rectifier.rectify(min, max))
-        ;
+      Rectifier.rectify(min, max);
 
   
       // Coordinates are taken as FDS SI lengths before the unit conversion happens in UnitPoint3D.
@@ -115,48 +150,14 @@
       // Only unnamed records consume a number, so automatic names run 1, 2, 3 across unnamed
       // blocks even when named ones come between them.
       if (desc == null || desc.equals(""))
-        desc = new String("Obstruction #" + (d_nextObstNum++) );
+        desc = "Obstruction #" + (d_nextObstNum++);
       
       AlignedBlock block =
           new AlignedBlock(minu, maxu, desc, 
               getParsingInfo().getDefaultMaterial());
             
-      // Handle material. Face indices: 0-3 sides, 4 bottom, 5 top.
-      Object surfID = rec.getValue("SURF_ID");
-      // SURF_ID wins over SURF_IDS, which wins over SURF_ID6; only the first one present is used.
-      if (surfID != null) {    
-        block.setMaterial(getMaterialSafe(rec, surfID.toString()));
-      } else {      
-        surfID = rec.getValue("SURF_IDS");
-        if (surfID != null) { 
-          Vector surfaces = (Vector)surfID;
-          // SURF_IDS is ordered top, sides, bottom, while SURF_ID6 is ordered by face index 0 to
-          // 5.
-          Material top =  getMaterialSafe(rec, surfaces.elementAt(0).toString());
-          Material sides =  getMaterialSafe(rec, surfaces.elementAt(1).toString());
-          Material bottom=  getMaterialSafe(rec, surfaces.elementAt(2).toString());
-          
-          block.setMaterial(5, top);
-          block.setMaterial(0, sides);
-          block.setMaterial(1, sides);
-          block.setMaterial(2, sides);
-          block.setMaterial(3, sides);
-          block.setMaterial(4, bottom);
-        } else { 
-          surfID = rec.getValue("SURF_ID6");
-          if (surfID != null) {
-            Vector surfaces = (Vector)surfID;
-            block.setMaterial(0, getMaterialSafe(rec, surfaces.elementAt(0).toString()));
-            block.setMaterial(1, getMaterialSafe(rec, surfaces.elementAt(1).toString()));
-            block.setMaterial(2, getMaterialSafe(rec, surfaces.elementAt(2).toString()));
-            block.setMaterial(3, getMaterialSafe(rec, surfaces.elementAt(3).toString()));
-            block.setMaterial(4, getMaterialSafe(rec, surfaces.elementAt(4).toString()));
-            block.setMaterial(5, getMaterialSafe(rec, surfaces.elementAt(5).toString()));
-          } else { 
-            block.setMaterial(getParsingInfo().getDefaultMaterial());
-          }
-        }
-      }
+      // Handle material.
+      assignMaterials(rec, block);
 
       // Handle color.
       Color color = parseColor(rec);
